When a photo has no preview path, both photo cards show a completely blank area. When the path is set but the bitmap cannot be loaded, they show no image area content at all, and the full-size card reserves no space for it. A user cannot tell a photo without a preview from a broken one. Both cards should show a visible stand-in picture in either case, with the failed case looking clearly different. The full-size card should keep the same reserved height for both. UI tests should be able to tell the two apart. Photos that load must look as they do today.

Each card handles three situations but only draws something for one of them. If previewImagePath is non-empty and loadBitmap returns a bitmap, an Image appears. If the path is empty, a Canvas draws a rectangle in Color.Transparent. If the path is set but loadBitmap returns null, the image?.let block simply does not run, and the surrounding box gets no child.

The empty-path case is deliberate about space but not about meaning. The comment on the full-size canvas says outright that it leaves nothing visible and only reserves room. That keeps the layout steady, yet a person looking at the card sees a blank area and has to guess whether something is wrong. The note "Change the color as needed" beside Color.Transparent reads like a stub waiting for a real placeholder.

The null case is worse, because it does not even reserve the room. In the full-size card the image takes its height from the bitmap's own ratio, so without a bitmap nothing in that box provides a height. The 100dp plus extraHeight belongs to the else branch of the path check, which a failed load never reaches. The existing comment already admits that the box shows nothing at all.

The cause is the shape of the code: the fallback hangs on the path, not on whether there is an image to show. I want every route that ends without a bitmap to end in the same placeholder. So the safe call with let becomes an if on image being non-null, with an else of its own, and the else of the path check calls the same composable. Image still receives the same local val, which the null check smart-casts, so its arguments do not need to change.

I considered computing the bitmap up front as a nullable value and having a single fallback after it. That would be slightly shorter in the fallback, but it would reindent both Image calls and would then need a second look at the path to know which situation it is in. Keeping the two branches where they are leaves the loaded case untouched and makes the reason for each placeholder obvious at its call site.

Filling the existing rectangle with a visible colour is the other option the code suggests. A grey block would be visible, but it would look the same for a photo with no preview and for one that failed, unless colour alone carried the difference. A small picture glyph, a frame with a ridge line and a sun, says what belongs there, and a diagonal stroke through it marks the failed load. It needs only drawing calls from the Compose libraries already used here, and no new image resource.

For the colour I take MaterialTheme.colorScheme.outline, since Card is already a Material 3 component and the placeholder should follow the app's theme in light and dark. It also avoids a translucent colour, where the overlaps between frame, ridge and strike would show up darker. The theme value is read in the composable body and passed to the drawing function, because the draw lambda is not a composable context.

The glyph must fit odd sizes. Its height is the smallest of 48dp, half the available height and half the available width, and its width is four thirds of that. In the 100dp full-size area with ample width, half the height is 50dp, so the 48dp limit wins and the frame is 64dp wide. In a narrow card with 60dp left inside the padding, the height becomes 30dp and the frame 40dp wide. The strike overshoots the frame by a tenth on each side, which still stays inside the canvas under these limits.

Take a full-size card whose path is set, whose loadBitmap returns null and whose maskColorSample is null. Today extraHeight is 0dp, the let is skipped and the image box has no content. Afterwards the failed branch draws a struck-through glyph in an area 100dp tall. If the sample list is present but empty, extraHeight is 40dp and the same failed photo gets 140dp, exactly what the empty path already reserves.

Now take a grid card with an empty path. Today it fills its row with a transparent canvas. Afterwards it fills the same row with the plain glyph, centred. With a path that fails to load, today's card leaves that row empty, while the new one shows the struck-through version. The row keeps deciding the height, because the grid placeholder is given fillMaxSize and nothing more.

Padding deserves a moment's care. Today both canvases put the 10dp horizontal padding before the size modifiers. I move the padding into the shared placeholder, after the size the caller passes. The padding is horizontal only and the width is filled in both orders, so the outer footprint and the drawable width come out the same, and the callers only have to state how big the area is.

Tests need a handle on which situation is shown, so the placeholder carries one test tag for the empty path and another for the failed load, in the same spirit as the existing photo_card tags. One catch is that a clickable card merges the semantics of its descendants, and test tags are not carried up in that merge. A test therefore has to look in the unmerged tree, and I leave a comment on the tag to save the next person the puzzle.

A UI test should pin down four things for each card: an empty path shows only the empty tag, a failed load shows only the failed tag, a loaded bitmap shows neither, and a click still reaches the callback in the placeholder cases. For the full-size card it should also assert a placeholder height of 100dp with no detection result and 140dp with an empty sample list, in both situations. How a failing loadBitmap is best provoked still has to be checked; a path to a file that does not exist probably does it, provided the function returns null rather than throwing.

Several comments stop being true and have to move with the behaviour: the overview at the top that speaks of a blank transparent canvas, the remark about the 100dp or 140dp blank canvas, and the ones beside the two branches. The signatures of FullSizePhotoItem and PhotoItem stay as they are, so callers need no change. The difference between the two glyphs is only visual for now; a spoken description would need wording and translations, and the loaded image also passes a null contentDescription, so I leave that question alone here.

@@ -2,10 +2,11 @@
  * Renders a photo as a clickable card in two layouts. FullSizePhotoItem scales the image to the
  * full width at its own aspect ratio, while PhotoItem fits it into a fixed-height row and crops
  * it. Both read the same PhotoUiState: a non-empty previewImagePath makes them load a bitmap
- * through loadBitmap, otherwise they draw a blank transparent canvas that keeps the card's
- * footprint. Below the image, a 40dp colour-sample strip from maskColorSample appears only when
- * its sample list has entries. When that list exists but is empty, the blank area grows by the
- * same 40dp instead. Clicks go straight to the caller's callback.
+ * through loadBitmap. Without a path, or when the load gives no bitmap, they draw a placeholder
+ * glyph that keeps the card's footprint; the glyph is struck through when the load failed. Below
+ * the image, a 40dp colour-sample strip from maskColorSample appears only when its sample list
+ * has entries. When that list exists but is empty, the placeholder area grows by the same 40dp
+ * instead. Clicks go straight to the caller's callback.
  */
 package unnamed
 
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -41,7 +48,8 @@
     val maskDetectionResult = photo.maskColorSample
     // Adds 40dp only when a detection result exists with a non-null but empty sample list,
     // matching the height of the strip that is then left out. A null result or null list gives
-    // 0dp, so the blank canvas below ends up 100dp or 140dp tall.
+    // 0dp, so the placeholder below ends up 100dp or 140dp tall, whether the path is empty or the
+    // preview could not be loaded.
     val extraHeight = if (maskDetectionResult != null && maskDetectionResult.colors != null && maskDetectionResult.colors.isEmpty()) {
         40.dp
     } else {
@@ -72,11 +80,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         val context = LocalContext.current
-                        // An empty path skips loading and takes the blank canvas branch; if
-                        // loadBitmap returns null, this box shows nothing at all.
+                        // An empty path skips loading and takes the plain placeholder; if
+                        // loadBitmap returns null, the struck-through one is shown instead.
                         if (photo.previewImagePath != "") {
                             val image = photo.loadBitmap(context, LocalInspectionMode.current)
-                            image?.let {
+                            if (image != null) {
                                 // The height follows the bitmap's own ratio: a 1200x800 bitmap
                                 // gives 1.5, so a 360dp-wide card shows a 240dp-tall image without
                                 // cropping.
@@ -88,22 +96,23 @@
                                         .aspectRatio(image.width.toFloat() / image.height.toFloat()),
                                     contentScale = ContentScale.FillWidth,
                                 )
+                            } else {
+                                // Without a bitmap there is no ratio to derive a height from, so
+                                // a failed load reserves the same space as an empty path.
+                                PhotoPlaceholder(
+                                    failed = true,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(100.dp + extraHeight)
+                                )
                             }
                         } else {
-                            // Drawing a transparent rectangle leaves nothing visible, so this
-                            // canvas only reserves padded space of 100dp plus extraHeight where
-                            // the image would be.
-                            Canvas(
+                            PhotoPlaceholder(
+                                failed = false,
                                 modifier = Modifier
-                                    .padding(horizontal = 10.dp)
                                     .fillMaxWidth()
                                     .height(100.dp + extraHeight)
-                            ) {
-                                    drawRect(
-                                        color = Color.Transparent, // Change the color as needed
-                                        size = Size(size.width, size.height / 2),
-                                    )
-                            }
+                            )
                         }
                     }
                 }
@@ -127,8 +136,72 @@
 }
 
 /**
+ * Stands in for the image when there is none to show. [failed] strikes the glyph through, so a
+ * preview that could not be loaded looks different from a photo that has no preview path. The
+ * caller sets the size of the area through [modifier].
+ */
+@Composable
+private fun PhotoPlaceholder(failed: Boolean, modifier: Modifier = Modifier) {
+    val glyphColor = MaterialTheme.colorScheme.outline
+    // The clickable card merges the semantics of its children, so UI tests have to look this tag
+    // up in the unmerged tree.
+    val tag = if (failed) "photo_placeholder_failed" else "photo_placeholder_empty"
+    Canvas(
+        modifier = modifier
+            .testTag(tag)
+            .padding(horizontal = 10.dp)
+    ) {
+        drawPhotoGlyph(glyphColor, failed)
+    }
+}
+
+/**
+ * Draws a centred picture frame with a ridge line and a sun, plus a diagonal strike if [failed].
+ */
+private fun DrawScope.drawPhotoGlyph(color: Color, failed: Boolean) {
+    // Normally 48dp tall and 64dp wide, but never more than half of a small area's height or width.
+    val glyphHeight = minOf(48.dp.toPx(), size.height / 2, size.width / 2)
+    val glyphWidth = glyphHeight * 4 / 3
+    val left = (size.width - glyphWidth) / 2
+    val top = (size.height - glyphHeight) / 2
+    val lineWidth = 2.dp.toPx()
+
+    // Maps fractions of the frame, 0 to 1 from its top left corner, to canvas coordinates.
+    fun at(x: Float, y: Float) = Offset(left + glyphWidth * x, top + glyphHeight * y)
+
+    drawRoundRect(
+        color = color,
+        topLeft = at(0f, 0f),
+        size = Size(glyphWidth, glyphHeight),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = lineWidth),
+    )
+    drawPoints(
+        points = listOf(at(0.1f, 0.8f), at(0.35f, 0.45f), at(0.55f, 0.7f), at(0.7f, 0.55f), at(0.9f, 0.8f)),
+        pointMode = PointMode.Polygon,
+        color = color,
+        strokeWidth = lineWidth,
+    )
+    drawCircle(
+        color = color,
+        radius = glyphHeight * 0.08f,
+        center = at(0.72f, 0.28f),
+    )
+    if (failed) {
+        // The strike overshoots the frame a little so that it does not read as part of it.
+        drawLine(
+            color = color,
+            start = at(-0.1f, 1.1f),
+            end = at(1.1f, -0.1f),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
  * Grid-style card: the image row has a fixed height and the image is cropped into it, and an index
- * other than the default -1 tags the card for UI tests.
+ * other than the default -1 tags the card for UI tests. A placeholder fills the same row when
+ * there is no image to show.
  */
 @Composable
 fun PhotoItem(photo: PhotoUiState, click: () -> Unit = {}, index: Int = -1) {
@@ -180,7 +253,7 @@
                         }
                         if (photo.previewImagePath != "") {
                             val image = photo.loadBitmap(LocalContext.current, LocalInspectionMode.current)
-                            image?.let {
+                            if (image != null) {
                                 // matchParentSize pins the image to the fixed-height box, and Crop
                                 // scales it to cover that area, trimming whichever side overflows,
                                 // so cards line up whatever the bitmap's shape.
@@ -190,20 +263,19 @@
                                     modifier = Modifier.matchParentSize(),
                                     contentScale = ContentScale.Crop,
                                 )
+                            } else {
+                                // Both placeholders fill the row, so their height comes from the
+                                // row height chosen above rather than from their own modifier.
+                                PhotoPlaceholder(
+                                    failed = true,
+                                    modifier = Modifier.fillMaxSize()
+                                )
                             }
                         } else {
-                            // This canvas fills the row, so its blank height comes from the row
-                            // height chosen above rather than from its own modifier.
-                            Canvas(
-                                modifier = Modifier
-                                    .padding(horizontal = 10.dp)
-                                    .fillMaxSize()
-                            ) {
-                                drawRect(
-                                    color = Color.Transparent, // Change the color as needed
-                                    size = Size(size.width, size.height / 2),
-                                )
-                            }
+                            PhotoPlaceholder(
+                                failed = false,
+                                modifier = Modifier.fillMaxSize()
+                            )
                         }
                     }
                 }
